Reading and checking a replay file can only happen as part of starting playback. Anything that wants to know whether a file is a usable replay, or which match mode it records, has to launch it. The class already has a name and tag per instance, but `open` never uses them. I want loading and validation split from launching, so a replay can be read and checked on its own and then started later. `open` must keep behaving exactly as it does now: the same state popups, the same invalid-file popups and the same log lines.

Today `open` does everything inline. It checks `LanleLio.gameState` and shows a state-specific popup unless the state is IDLE. It then reads the file with `class_2507.method_30613` and checks that the tag has an integer "mode" inside the range of `MatchMode.values()`. It maps the mode to a map folder through a switch and passes everything to `new ReplayServerLauncher().openReplay`. The instance fields `name` and `data` and the public constructor are never used. The header comment says so outright.

The underlying problem is coupling. Validation has no result other than "a popup was shown and we returned". The popup texts "Cannot read" and "Gamemode is corrupted or missing" live only in `open`. So any other code that wants a parsed, validated replay would have to copy the tag checks and the switch. A replay list wanting to check a file first is the likely case. Copies of a range check on an enum index drift easily.

I am adding a static `read(File)` that returns a `ReplayFileOpener` built from `file.getName()` and the loaded tag. It throws a small nested checked exception, `InvalidReplayException`, whose message is the detail text the popup already shows. An instance method `getMatchMode()` does the integer-type and range check, returning null when either fails. An instance `launch(class_437 root)` resolves the mode, picks the folder and calls the launcher. The switch moves into a static `mapFolder(MatchMode)` so it can be used without a tag. `open` keeps its state switch untouched. Its IDLE branch then becomes a call to `read`, a popup built from the exception message on failure, the same "Opening replay" info log, and `launch`.

I considered having `read` return null and show the popups itself. Popups are exactly what a caller checking files quietly does not want, so the exception carries the text and only `open` turns it into a popup. A dedicated checked exception rather than `IOException` keeps read failures and mode failures under one catch. The original `IOException` stays as the cause, so nothing about the read error is lost.

Behaviour seen through `open` has to be identical. For a file that cannot be read, the path is still one popup, "Invalid Replay File" / "Cannot read", and a return. For a tag whose "mode" is missing, is not an int (type 3), is negative or is at least `MatchMode.values().length`, `read` logs the same error line, "Invalid Replay: Matchmode not included or is invalid", before throwing. `open` then shows "Invalid Replay File" / "Gamemode is corrupted or missing", in the same order as now. For a valid file the info log still prints the file name, because `name` is set from `file.getName()`. The launcher gets the same mode, folder and tag. The info log now comes before the folder lookup rather than after it, but the lookup is a pure switch with no side effects, so nothing observable moves.

Two examples. Take a tag with "mode" set to -1. The present lines fail the `< 0` check, log the error and show the corrupted-or-missing popup. The new lines get null from `getMatchMode`, log the same error, throw, and `open` shows that same popup. Take a tag with "mode" set to 0. Both versions resolve `MatchMode.values()[0]`, look up its folder through the same switch arms (for example "CrystalMap" if that constant is CRYSTAL), log "Opening replay" with the file name and call `openReplay` with the same arguments.

The public constructor stays, so someone can still build an instance around an arbitrary tag and call `launch` on it. In that case `getMatchMode` may return null. Rather than let the switch throw a bare NullPointerException, `launch` throws an `IllegalStateException` naming the replay. Instances from `read` never reach that, since `read` refuses them first. A tag that `method_30613` somehow returns as null fails with a NullPointerException just as it does today; I am not widening the contract there. `mapFolder` keeps its switch without a default, so a new `MatchMode` constant still breaks compilation until it gets a folder. The comment moves with it, and the comment about `data` never being null is reworded for the new local.

No other code has to change. The list widget's button calls `ReplayFileOpener.open(this.screen, this.file)`, and the tests call `open` with a real screen, with null and with a bad-mode file. The signature and behaviour of `open` are unchanged, so all of those compile and see the same popups. The header comment needs rewriting, since it currently says instances go unused.

Tests should pin the new surface. `read` on a valid file should return an instance whose `name` is the file name and whose `getMatchMode()` matches the stored index. `read` on the bad-mode file should throw with the message "Gamemode is corrupted or missing". On an unreadable file it should throw with "Cannot read" and a non-null cause. `mapFolder` should return a non-empty name for every `MatchMode` constant. The existing `open(null, badModeFile)` case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Validates a replay file and starts playback of it. open refuses with a state-specific popup
- * unless the game state is IDLE, reads the file into a tag, checks its integer mode, picks the map
- * folder for that MatchMode and hands everything to a new ReplayServerLauncher. Instances only
- * hold a name and a tag, and the static open does not use them.
+ * unless the game state is IDLE, then uses read to load the file into a tag and check its integer
+ * mode, and launch to pick the map folder for that MatchMode and hand everything to a new
+ * ReplayServerLauncher. read can also be used on its own to validate a replay without playing it.
  */
 package com.lanlelio.P.B;
 
@@ -28,6 +28,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the MatchMode stored in the tag's integer "mode" entry, or null when the entry is
+     * missing, not an integer, or outside the range of MatchMode constants.
+     */
+    public com.lanlelio.O.MatchMode getMatchMode() {
+        if (!data.method_10573("mode", 3)) {
+            return null;
+        }
+        int mode = data.method_10550("mode");
+        if (mode < 0 || mode >= com.lanlelio.O.MatchMode.values().length) {
+            return null;
+        }
+        return com.lanlelio.O.MatchMode.values()[mode];
+    }
+
+    /**
+     * Reads and validates a replay file without launching it. The exception message is the detail
+     * text shown to the user when the file cannot be read or its match mode is missing or invalid.
+     */
+    public static ReplayFileOpener read(File file) throws InvalidReplayException {
+        class_2487 data;
+        try {
+            data = class_2507.method_30613(file);
+        } catch (IOException e) {
+            throw new InvalidReplayException("Cannot read", e);
+        }
+        ReplayFileOpener replay = new ReplayFileOpener(file.getName(), data);
+        if (replay.getMatchMode() == null) {
+            LanleLio.LOGGER.error("Invalid Replay: Matchmode not included or is invalid");
+            throw new InvalidReplayException("Gamemode is corrupted or missing", null);
+        }
+        return replay;
+    }
+
     public static void open(class_437 root, File file) {
         if (LanleLio.gameState != com.lanlelio.O.GameState.IDLE) {
             switch (LanleLio.gameState) {
@@ -43,36 +77,48 @@
             }
 
         } else {
-            class_2487 data = null;
+            ReplayFileOpener replay;
             try {
-                // A read failure shows a popup and returns, so data is never null past this try.
-                data = class_2507.method_30613(file);
-
-            } catch (IOException e) {
-                LanleLioClient.popup("Invalid Replay File", "Cannot read");
+                // A read or validation failure shows a popup and returns, so replay is never null past this try.
+                replay = read(file);
+            } catch (InvalidReplayException e) {
+                LanleLioClient.popup("Invalid Replay File", e.getMessage());
                 return;
             }
+            LanleLio.LOGGER.info("Opening replay {}", replay.name);
+            replay.launch(root);
+        }
+    }
 
-            // Validates the match mode stored in the replay tag
-            if (!data.method_10573("mode", 3) || data.method_10550("mode") < 0 || data.method_10550("mode") >= com.lanlelio.O.MatchMode.values().length) {
-                LanleLio.LOGGER.error("Invalid Replay: Matchmode not included or is invalid");
-                LanleLioClient.popup("Invalid Replay File", "Gamemode is corrupted or missing");
-                return;
-            }
-            com.lanlelio.O.MatchMode matchMode = com.lanlelio.O.MatchMode.values()[data.method_10550("mode")];
-            // The switch expression has no default, so each MatchMode constant must have a case
-            // here for the code to compile; the result is the bundled map folder the launcher
-            // resets and loads.
-            String mapFolder = switch (matchMode) {
-                case CRYSTAL -> "CrystalMap";
-                case NETHPOT -> "NethPotMap";
-                case SWORD -> "SwordMap";
-                case AXE -> "AxeMap";
-                case SMP -> "SMPMap";
-                case UHC -> "UHCMap";
-            };
-            LanleLio.LOGGER.info("Opening replay {}", file.getName());
-            new ReplayServerLauncher().openReplay(root, matchMode, mapFolder, data);
+    /**
+     * Starts playback of this replay. Instances from read always have a valid mode; one built
+     * directly around a tag without it is refused with an IllegalStateException.
+     */
+    public void launch(class_437 root) {
+        com.lanlelio.O.MatchMode matchMode = getMatchMode();
+        if (matchMode == null) {
+            throw new IllegalStateException("Replay " + name + " has no valid match mode");
+        }
+        new ReplayServerLauncher().openReplay(root, matchMode, mapFolder(matchMode), data);
+    }
+
+    public static String mapFolder(com.lanlelio.O.MatchMode matchMode) {
+        // The switch expression has no default, so each MatchMode constant must have a case
+        // here for the code to compile; the result is the bundled map folder the launcher
+        // resets and loads.
+        return switch (matchMode) {
+            case CRYSTAL -> "CrystalMap";
+            case NETHPOT -> "NethPotMap";
+            case SWORD -> "SwordMap";
+            case AXE -> "AxeMap";
+            case SMP -> "SMPMap";
+            case UHC -> "UHCMap";
+        };
+    }
+
+    public static class InvalidReplayException extends Exception {
+        public InvalidReplayException(String detail, Throwable cause) {
+            super(detail, cause);
         }
     }
 }
